Creating a `PrivacyPolicyVM` builds all six body texts of the privacy policy sheet up front, including the placeholder maps and the clickable span for the policy link. That work is paid every time an instance is created, even when no layout ever reads the texts. Constructing the view model should not do this work. Each body text should be prepared only when it is first needed, and then stay the same object for as long as the view model lives. Property names, types, wording and link behaviour must not change for the layouts that bind to them.

The six body texts, from `dataControllerText` to `additionalInformationTextWithLink`, are plain property initialisers, so all of them run inside the constructor. Each one allocates a map with `mapOf` and passes it to `createBoldClickableSubstitutions` together with a string resource id. The last one also calls `onPrivacyPolicyLinkClicked()`, which allocates an anonymous `ClickableSpan`. None of these results is needed to have a valid view model. They matter only once something reads the properties.

The constructor is the path worth relieving because it can run more often than the sheet is shown. The injection factory calls `new PrivacyPolicyVM(targetDestinationHelper)`, so each request that reaches it pays for the full set of texts. Whether some screens request an instance and then discard it, for example because a retained view model already exists, still has to be checked. If that happens, all of the text preparation for the discarded instance is wasted.

I want each body text to be built on first read and then kept, which is what the standard library's `lazy` delegate does. The declared type stays `TextDefinition` and the properties stay `val`, so Kotlin callers compile as before and Java code still sees the same getters. The generated bindings hold the view model as a `PrivacyPolicyVM` model, and they probably read the texts through those getters, so they need no change.

A custom getter that calls `createBoldClickableSubstitutions` on every read would also empty the constructor, but it would be worse for binding. Every re-evaluation of a binding expression would then build a new map and a new `TextDefinition`, and for the linked text a new span as well. It would also break the promise in the comment that a single span serves the text for the view model's lifetime. With `lazy`, the first result is stored, so that promise still holds.

I choose `LazyThreadSafetyMode.NONE` rather than the default mode. The default synchronises the first evaluation, and that protection is useful only if several threads can race to read a property. These texts exist for a bound layout, and data binding evaluates view expressions on the main thread, so a lock would add cost without a benefit. The restriction is real, though: a future reader on a background thread would not be safe. I therefore state it in a comment above the first of these properties.

`titleText` stays eager. It is a single `Simple.ResourceText` around one resource id, with no map and no span. A delegate for it would allocate a holder in order to avoid allocating one small object, which gains nothing. The six body texts are different because each combines a map with a call to the substitution helper.

Take one construction with no reads. Under the present lines it makes six calls to `createBoldClickableSubstitutions`, builds six maps, of which the last has two entries and the others one each, and creates one `ClickableSpan`. Under the new lines the same construction makes none of those calls and creates no map and no span. It allocates six small `Lazy` holders with their initialisers instead. If the layout then reads all six texts, the total work is roughly what it was, but it happens at binding time. The gain is therefore a lighter constructor and no waste for unread texts, not a cheaper first display.

Now take two reads of `additionalInformationTextWithLink` on one instance. Today both return the object built in the constructor. With the delegate, the first read calls `onPrivacyPolicyLinkClicked()` once, builds the two-entry map and stores the resulting `TextDefinition`, and the second read returns that stored object. The initialiser captures the view model, but the span already refers to it through `openPrivacyPolicyWebView`, so no new kind of reference is held. The comment above this property says that the span is created during property initialisation. That becomes false, so it has to say that this happens on the first read.

One difference in timing deserves attention. If `createBoldClickableSubstitutions` ever threw, the exception would now surface at the first read instead of in the constructor, and a later read would run the initialiser again. The helper receives only a resource id and a map here, without a `Context`, so it probably just describes the text and resolves strings later. I regard this as acceptable. Nothing in these declarations makes one text depend on another, so the order in which they are first read does not matter.

A test should pin down the parts that callers rely on. Reading each body text twice on the same instance should return the same reference, which guards against someone later replacing the delegate with a computing getter. Two separate instances should each build their own linked text. A further test could construct the view model with the substitution helper mocked, verify that no call has been made, and then verify exactly one call after reading `purposeText` twice. Tapping the link should still navigate to the policy destination as it does today.

@@ -36,40 +36,54 @@
 
     val titleText: TextDefinition = Simple.ResourceText(R.string.createAccount_legal_privacyPolicy_layer_title)
 
-    val dataControllerText: TextDefinition = createBoldClickableSubstitutions(
-        R.string.createAccount_legal_privacyPolicy_layer_bodycopy_dataController_text,
-        mapOf(R.string.createAccount_legal_privacyPolicy_layer_bodycopy_dataController_placeholder to null)
-    )
+    // The body texts are built on first read, not at construction. They use no locking, so they
+    // must be read from the main thread only, as data binding does.
+    val dataControllerText: TextDefinition by lazy(LazyThreadSafetyMode.NONE) {
+        createBoldClickableSubstitutions(
+            R.string.createAccount_legal_privacyPolicy_layer_bodycopy_dataController_text,
+            mapOf(R.string.createAccount_legal_privacyPolicy_layer_bodycopy_dataController_placeholder to null)
+        )
+    }
 
-    val purposeText: TextDefinition = createBoldClickableSubstitutions(
-        R.string.createAccount_legal_privacyPolicy_layer_bodycopy_purpose_text,
-        mapOf(R.string.createAccount_legal_privacyPolicy_layer_bodycopy_purpose_placeholder to null)
-    )
+    val purposeText: TextDefinition by lazy(LazyThreadSafetyMode.NONE) {
+        createBoldClickableSubstitutions(
+            R.string.createAccount_legal_privacyPolicy_layer_bodycopy_purpose_text,
+            mapOf(R.string.createAccount_legal_privacyPolicy_layer_bodycopy_purpose_placeholder to null)
+        )
+    }
 
-    val lawfulBasisText: TextDefinition = createBoldClickableSubstitutions(
-        R.string.createAccount_legal_privacyPolicy_layer_bodycopy_lawfulBasis_text,
-        mapOf(R.string.createAccount_legal_privacyPolicy_layer_bodycopy_lawfulBasis_placeholder to null)
-    )
+    val lawfulBasisText: TextDefinition by lazy(LazyThreadSafetyMode.NONE) {
+        createBoldClickableSubstitutions(
+            R.string.createAccount_legal_privacyPolicy_layer_bodycopy_lawfulBasis_text,
+            mapOf(R.string.createAccount_legal_privacyPolicy_layer_bodycopy_lawfulBasis_placeholder to null)
+        )
+    }
 
-    val addressesText: TextDefinition = createBoldClickableSubstitutions(
-        R.string.createAccount_legal_privacyPolicy_layer_bodycopy_addressees_text,
-        mapOf(R.string.createAccount_legal_privacyPolicy_layer_bodycopy_addressees_placeholder to null)
-    )
+    val addressesText: TextDefinition by lazy(LazyThreadSafetyMode.NONE) {
+        createBoldClickableSubstitutions(
+            R.string.createAccount_legal_privacyPolicy_layer_bodycopy_addressees_text,
+            mapOf(R.string.createAccount_legal_privacyPolicy_layer_bodycopy_addressees_placeholder to null)
+        )
+    }
 
-    val rightsText: TextDefinition = createBoldClickableSubstitutions(
-        R.string.createAccount_legal_privacyPolicy_layer_bodycopy_rights_text,
-        mapOf(R.string.createAccount_legal_privacyPolicy_layer_bodycopy_rights_placeholder to null)
-    )
+    val rightsText: TextDefinition by lazy(LazyThreadSafetyMode.NONE) {
+        createBoldClickableSubstitutions(
+            R.string.createAccount_legal_privacyPolicy_layer_bodycopy_rights_text,
+            mapOf(R.string.createAccount_legal_privacyPolicy_layer_bodycopy_rights_placeholder to null)
+        )
+    }
 
     /**
-     * onPrivacyPolicyLinkClicked() runs once here during property initialisation, so a single span
+     * onPrivacyPolicyLinkClicked() runs once, on the first read of this property, so a single span
      * serves this text for the view model's lifetime.
      */
-    val additionalInformationTextWithLink: TextDefinition = createBoldClickableSubstitutions(
-        R.string.createAccount_legal_privacyPolicy_layer_bodycopy_additionalInfo_text,
-        mapOf(R.string.createAccount_legal_privacyPolicy_layer_bodycopy_additionalInfo_placeholder to null,
-            R.string.general_privacyPolicy_placeholder to onPrivacyPolicyLinkClicked())
-    )
+    val additionalInformationTextWithLink: TextDefinition by lazy(LazyThreadSafetyMode.NONE) {
+        createBoldClickableSubstitutions(
+            R.string.createAccount_legal_privacyPolicy_layer_bodycopy_additionalInfo_text,
+            mapOf(R.string.createAccount_legal_privacyPolicy_layer_bodycopy_additionalInfo_placeholder to null,
+                R.string.general_privacyPolicy_placeholder to onPrivacyPolicyLinkClicked())
+        )
+    }
 
     /**
      * Each call builds a new anonymous span that keeps no view and receives the tapped view in
